The local header parser cannot report the real compressed size of large archive entries. When an entry was written in ZIP64 form, the four-byte size field in the local header holds the marker 0xFFFFFFFF, and the parser hands that marker to callers as if it were the size. The true 64-bit size sits in the extra field, which the parser already buffers but never reads. Once the header is complete, callers should get the actual compressed size for such entries. Headers without ZIP64 data, partial headers and invalid headers must behave exactly as they do now.

As it stands, `feed` reads the compressed size once the first 30 bytes are buffered. It combines two unsigned shorts at `ZipEntry.LOCSIZ` and masks the result to 32 bits. That value goes straight into `compressedSize`, and `build` passes it into the `LocalFileHeader`. The extra field length is read too, but only to work out `dataOffset`. The bytes of the extra field are copied into `buffer` by the second `fillBuffer` call and then ignored.

This breaks for ZIP64 entries. Any entry of 4 GiB or more, and any entry from a writer that always uses ZIP64, stores 0xFFFFFFFF in the 32-bit size slot and puts the real value in an extended-information block with header id 0x0001. Take a local header whose size bytes are FF FF FF FF, with a 20-byte extra field: id 0x0001, data size 16, an original size of 6000000000, then a compressed size of 5000000000. Today `compressedSize` comes out as 4294967295. A consumer that uses it to skip or bound the entry data would stop about 700 MB too early. With the change it reports 5000000000.

The ZIP64 block can only be read once the whole extra field is in the buffer, and that happens only when the second `fillBuffer` reaches `dataOffset`. The code already has a place that runs exactly once at that point for a valid header: the `!this.invalidHeader && this.fileName == null` block that decodes the name. I put the lookup there, right after the name, and only when `compressedSize` equals the marker. This means invalid headers never reach it, and neither do ordinary headers whose size is below the marker. The stored and deflated entries in the existing tests take the same path as today and get the same values. The 40 zero bytes in the test give a bad signature and skip the block entirely.

I considered resolving the size early, in the branch that reads the fixed part. That branch runs while only 30 bytes may be present, so the extra field could still be missing. I would need a third fill step or a pending flag to cover that. Deferring to the point where `fillBuffer` has already guaranteed `bufferPos >= dataOffset` adds no new state and no new reset in `build`. The cost is that a `build` call on an incomplete header still reports the marker. That is honest: the size really is unknown until the extra field arrives. I note it in the comment in `build`, where partial headers are handled.

For the scan I walk the extra field from `DATA_OFFSET + fileNameLength` up to `dataOffset`. Each block is a two-byte id, a two-byte data size and the data. The loop only continues while a full four-byte block header fits before `dataOffset`. Before looking at a block I check that its data also ends at or before `dataOffset`. A block claiming more bytes than the extra field holds ends the search and leaves the marker in place, so the scan never reads into entry data or past the grown buffer. The buffer was grown to at least `dataOffset`, so every index I touch is inside it.

The local copy of the ZIP64 block must carry both the original size and the compressed size, in that order. So I need at least 16 data bytes and take the compressed size from offset 8 within the block data. A shorter block is malformed for a local header, and I fall back to the 32-bit value instead of guessing which field it holds. I considered reading the fields conditionally, depending on which 32-bit slots hold the marker, as the central directory rules allow. But the local header rule requires both fields, and reading conditionally would misplace the compressed size for a writer that marks only the compressed slot yet still writes both. If the eight bytes decode to a negative long, the value is not a usable size, and the marker stays as well.

Failures are not flagged through `invalidHeader`. That flag currently means "bad signature", and its value is handed to `LocalFileHeader`. Widening its meaning would change what callers see for headers that are otherwise well formed. Leaving the marker in `compressedSize` in the malformed case keeps today's result for those inputs.

Reading eight bytes needs a little-endian long reader. The only reader the file uses from `LittleEndian` is `readUnsignedShort`, and I should not rely on anything else there. So I add two small static helpers in this class. One reads an unsigned 32-bit value from two shorts, with the mask that makes up for the int shift. The other builds a long from two of those. The existing compressed size read is the same 32-bit pattern, so it now calls the first helper and drops its local `sizeLow`. The result for every input is identical. I leave the signature read as it is, since its comment already explains the mask there.

Two constants name the numbers involved: the 0xFFFFFFFF marker, written as 4294967295L like the existing mask literal, and the block id 0x0001. Two more name the four-byte block header and the sixteen-byte local ZIP64 payload, so the bounds checks read as what they mean. I define the marker myself because the JDK keeps its ZIP64 constants in a package-private class that `ZipEntry` does not expose. That is unlike `LOCSIZ` and friends, which the file already reaches through `ZipEntry`.

Comments need mending. The class comment lists what is read from the fixed part and should now say that the marker is replaced from the extra field once it is buffered. `compressedSize` gets a short doc comment: -1 until read, and the marker replaced once the header is complete. The comment in `build` about incomplete headers gains the note about the marker.

There are a few edge cases to think through. If the extra field holds other blocks before the ZIP64 one, such as an extended timestamp, the scan steps over them by their declared sizes. If the extra field is empty, the loop condition fails at once and the marker stays. A streaming writer that sets the data-descriptor bit may put zeros in its ZIP64 block; the parser then reports 0. That matches what it already reports for non-ZIP64 entries whose size field is zero. The resolution runs at most once per entry, because `fileName` becomes non-null in the same block and `build` resets it to null only after a complete header. The new code also adds no fields, so `build`'s reset list does not change.

A test should feed a header with the marker and a well-formed 20-byte ZIP64 extra field, and expect the 64-bit size from `build`. It should also split that header so the extra field arrives in a later `feed` call. A `build` in between must still show 4294967295 with the incomplete flag, and the final `build` must show the real size. Further cases should cover an extra field with a non-ZIP64 block in front, a ZIP64 block with only 8 data bytes, and a block whose declared size runs past the extra field. The last two should keep the marker. The existing assertions on consumed counts stay as they are, since nothing here changes how many bytes `feed` takes.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ZIP local file header from input that may arrive in pieces. feed buffers bytes until
  * the fixed 30-byte part is present, reads the signature, method, compressed size and the name and
- * extra lengths, then keeps copying up to the start of the entry data. build hands out what has
+ * extra lengths, then keeps copying up to the start of the entry data. When the compressed size is
+ * the ZIP64 marker 0xFFFFFFFF, the 64-bit size is taken from the ZIP64 extra block once the extra
+ * field has been buffered. build hands out what has
  * been gathered and, once the header is complete, resets the state for the next entry; until then,
  * state carries over between feed calls.
  */
@@ -13,6 +15,14 @@
 public final class ZipEntryParser {
 
     private static final int DATA_OFFSET = ZipEntry.LOCHDR;
+    /** Value a 32-bit size field holds when the real size lives in the ZIP64 extra block. */
+    private static final long ZIP64_MAGIC = 4294967295L;
+    /** Header id of the ZIP64 extended information extra block. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** Every extra block starts with a two-byte id and a two-byte data size. */
+    private static final int EXTRA_BLOCK_HEADER = 4;
+    /** The local copy of the ZIP64 block carries both the original and the compressed size. */
+    private static final int ZIP64_LOCAL_SIZE = 16;
     /**
      * Grows by doubling when a header is larger; the grown array is kept after build resets the
      * other fields.
@@ -23,6 +33,10 @@
     public long signature = -1L;
     public boolean invalidHeader = false;
     public int dataOffset = DATA_OFFSET;
+    /**
+     * Compressed size from the header, -1 before the fixed part is read. The ZIP64 marker
+     * 0xFFFFFFFF is replaced by the size from the ZIP64 extra block once the header is complete.
+     */
     public long compressedSize = -1L;
     public int compressionMethod = -1;
 
@@ -47,8 +61,7 @@
                 // local file header signature "PK\3\4"
                 if (this.signature == ZipEntry.LOCSIG) {
                     this.invalidHeader = false;
-                    int sizeLow = LittleEndian.readUnsignedShort(ZipEntry.LOCSIZ, this.buffer);
-                    this.compressedSize = (LittleEndian.readUnsignedShort(ZipEntry.LOCSIZ + 2, this.buffer) << 16 | sizeLow) & 4294967295L;
+                    this.compressedSize = readUnsignedInt(ZipEntry.LOCSIZ, this.buffer);
                     this.compressionMethod = LittleEndian.readUnsignedShort(ZipEntry.LOCHOW, this.buffer);
                     this.fileNameLength = LittleEndian.readUnsignedShort(ZipEntry.LOCNAM, this.buffer);
                     int extraLength = LittleEndian.readUnsignedShort(ZipEntry.LOCEXT, this.buffer);
@@ -79,6 +92,10 @@
                 if (!this.invalidHeader && this.fileName == null) {
                     // Decoded once per entry with the platform default charset.
                     this.fileName = new String(this.buffer, DATA_OFFSET, this.fileNameLength);
+                    // The extra field is only complete now, so the ZIP64 size can be looked up.
+                    if (this.compressedSize == ZIP64_MAGIC) {
+                        this.compressedSize = this.readZip64CompressedSize(this.compressedSize);
+                    }
                 }
 
                 return read;
@@ -89,7 +106,8 @@
     public LocalFileHeader build() {
         LocalFileHeader entry;
         // When the header is incomplete, true is passed as the fourth argument, the bytes so far
-        // are copied, and all state is kept so feeding can continue.
+        // are copied, and all state is kept so feeding can continue. A ZIP64 entry still reports
+        // the 0xFFFFFFFF marker as its compressed size until the extra field is complete.
         if (this.bufferPos < this.dataOffset) {
             entry = new LocalFileHeader(this.fileName, this.compressedSize, this.compressionMethod, true, this.invalidHeader, Arrays.copyOf(this.buffer, this.bufferPos));
         } else {
@@ -108,6 +126,37 @@
     }
 
     /**
+     * Looks up the ZIP64 extended information block in the buffered extra field and returns the
+     * compressed size it holds, or fallback when no usable block is present.
+     */
+    private long readZip64CompressedSize(long fallback) {
+        int pos = DATA_OFFSET + this.fileNameLength;
+        // Blocks are scanned only within the extra field so a bad size cannot reach the entry data.
+        while (pos + EXTRA_BLOCK_HEADER <= this.dataOffset) {
+            int id = LittleEndian.readUnsignedShort(pos, this.buffer);
+            int dataSize = LittleEndian.readUnsignedShort(pos + 2, this.buffer);
+            int blockData = pos + EXTRA_BLOCK_HEADER;
+            if (blockData + dataSize > this.dataOffset) {
+                return fallback;
+            }
+
+            if (id == ZIP64_EXTRA_ID) {
+                if (dataSize < ZIP64_LOCAL_SIZE) {
+                    return fallback;
+                }
+
+                // The original size comes first, the compressed size follows it.
+                long size64 = readLong(blockData + 8, this.buffer);
+                return size64 < 0L ? fallback : size64;
+            }
+
+            pos = blockData + dataSize;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Copies input until the buffer holds targetLength bytes; returns the bytes consumed, or -1 if still short.
      */
     public int fillBuffer(int targetLength, int offset, int length, byte[] bytes) {
@@ -123,4 +172,20 @@
             return 0;
         }
     }
+
+    /**
+     * Reads four little-endian bytes as an unsigned 32-bit value.
+     */
+    private static long readUnsignedInt(int offset, byte[] bytes) {
+        int low = LittleEndian.readUnsignedShort(offset, bytes);
+        // The high half is shifted as an int, so the mask restores the unsigned value.
+        return (LittleEndian.readUnsignedShort(offset + 2, bytes) << 16 | low) & 4294967295L;
+    }
+
+    /**
+     * Reads eight little-endian bytes as a long.
+     */
+    private static long readLong(int offset, byte[] bytes) {
+        return readUnsignedInt(offset + 4, bytes) << 32 | readUnsignedInt(offset, bytes);
+    }
 }
